When the prize record screen is rebuilt, for example by a rotation or after the system reclaims it in the background, the list starts at the top again. Someone deep in a long history has to find their place anew. The list should reopen where the user left it.

onCreateView receives savedInstanceState but only passes it to the superclass; nothing here reads a list position from it. The rows arrive later: on399ResourceDownloadSuccess attaches mRecordAdapter and hands it the downloaded list. ListView clears its pending position whenever an adapter is set, so whatever the platform restores on its own before the download finishes is gone by the time there are rows to scroll to.

The fragment therefore has to carry the position itself and apply it once the data is in place. I read it at the start of onCreateView, hold it in two fields, and use setSelectionFromTop after setDataSource. Saving the first visible position together with its pixel offset avoids a jump to the row's edge. Restoring in onCreateView alone would be too early, for the reason above. Suppose the user leaves with first visible position 12 and that row's top at -40, with no list padding. Today the rebuilt list opens at position 0; with the change it opens at position 12, shifted by -40.

A second rebuild can happen before the download returns. The list then has no children, so the held values are saved again instead of being overwritten with zero. The held position is reset to -1 after use, so a later delivery of data does not pull the user back to an old place. On a first opening there is no saved bundle, the position stays -1 and the list behaves as it does now. The list may also come back shorter than before; ListView limits the position to the last available row during layout, so I add no check for that.

The offset has to exclude the list's top padding, because setSelectionFromTop adds it back. A test should pin down the 12 and -40 case, two rebuilds in a row with the data arriving only after the second, and a fresh opening that starts at the top.

@@ -37,7 +37,15 @@
     private List<Data399Item> mDataItems;
     private MyRecordAdapter mRecordAdapter;
 
+    // List position to return to once the 399 data arrives; -1 when there is none.
+    private int mListPosition = -1;
+    private int mListOffset;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mListPosition = savedInstanceState.getInt("prizeRecordPosition", -1);
+            mListOffset = savedInstanceState.getInt("prizeRecordOffset");
+        }
         setContentView(R.layout.saler_frgt_prize_record);
         initView();
         // initData must run after initView, because it adds the header to the ListView that
@@ -79,6 +87,24 @@
         mScanRecordListView.setAdapter(mRecordAdapter);
         mDataItems = mData399Entity.list;
         mRecordAdapter.setDataSource(mDataItems);
+        if(mListPosition >= 0){
+            mScanRecordListView.setSelectionFromTop(mListPosition, mListOffset);
+            mListPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen, a position that is still waiting for the data is kept.
+        int position = mListPosition;
+        int offset = mListOffset;
+        if(mScanRecordListView != null && mScanRecordListView.getChildCount() > 0){
+            position = mScanRecordListView.getFirstVisiblePosition();
+            offset = mScanRecordListView.getChildAt(0).getTop() - mScanRecordListView.getListPaddingTop();
+        }
+        outState.putInt("prizeRecordPosition", position);
+        outState.putInt("prizeRecordOffset", offset);
     }
 
     @Override
